The student list only lets a teacher call a student from the call button. There is no quick way to text a student, which is often more convenient. A long press on the call button should open a text message to the same number. Devices with no messaging app should not crash.

When a row has a phone number, the call button is shown and gets a click listener. That listener builds an ACTION_DIAL intent for "tel:" plus the number and starts it. Nothing else is attached to the button, so a long press on it does nothing. Texting needs the same number the row already holds, and the call button is the natural place for it. Adding a separate message button would need a layout change and would crowd the row. A long press keeps the row as it is.

I attach a long-click listener to fab_call inside the same else branch that sets up the dial listener. It only exists where a number exists. In the null-or-empty case the button is GONE, so a stale listener on a recycled row cannot be reached. The listener builds an ACTION_SENDTO intent with "smsto:" plus the number, using the same new-task flag as the other intents. It returns true, so the long press is consumed and the dial click does not also fire. For the number "5551234", a tap still gives "tel:5551234". Before this change a long press did nothing; now it opens "smsto:5551234".

Debouncing should match the other handlers, so the long press checks and updates the shared mLastClickTime. Inside a long-click lambda the early exit has to return true rather than a bare return. A tablet without telephony may have no app for "smsto:", and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast, in the same Toast style the row click already uses for the offline case. I leave the dial path untouched so its behaviour stays exactly as today. The catch needs an import of ActivityNotFoundException.

The class header says a call button opens the dialer and that "all three click handlers" share one timestamp. Both statements become incomplete, so I rewrite that part of the comment to mention the long press and four handlers. A test should pin down that a long press produces an ACTION_SENDTO intent with the "smsto:" number. It should check that a long press within a second of another accepted tap is ignored. It should also check that a missing messaging app yields a toast rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of student entries to rows of a paginated RecyclerView, each row showing the
  * student's name, phone and picture. Tapping a row opens the day list for that student when the
- * device is online. A call button opens the phone dialer when a phone number is present. A
- * live-class button, shown only when the stored role id is "3", opens the screen for adding a live
- * class. All three click handlers share one timestamp, so any tap within one second of the last
- * accepted tap is ignored.
+ * device is online. A call button opens the phone dialer when a phone number is present, and a
+ * long press on it opens a text message to that number instead. A live-class button, shown only
+ * when the stored role id is "3", opens the screen for adding a live class. All four handlers
+ * share one timestamp, so any tap or long press within one second of the last accepted one is
+ * ignored.
  */
 package com.vallelix.learningapp.Students;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +96,21 @@
                 intent.setData(Uri.parse("tel:"+dataModelArrayList.get(position).getStudent_phone()));
                 mContext.startActivity(intent);
             });
+            // A long press opens a text message to the same number, e.g. "smsto:5551234"; returning
+            // true consumes it so the dial click does not also fire. Devices without a messaging
+            // app get a toast instead of a crash.
+            viewHolder.fab_call.setOnLongClickListener((v) -> {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){ return true; } mLastClickTime = SystemClock.elapsedRealtime();
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse("smsto:"+dataModelArrayList.get(position).getStudent_phone()));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext,"No messaging app found",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
 
         }
 
